The shared test base can only answer an alert dialog with its positive button, and it does so blindly. Tests cannot decline a dialog, cannot read its title or message, cannot pick an entry from a list dialog, and cannot type into a dialog that asks for a value. They also cannot check that a dialog has closed. When no dialog was opened, the failure is a bare null pointer. Confirming a dialog that has no positive button quietly just dismisses it. Tests need to read and answer dialogs the way a person does, with clear failures when the dialog does not offer what the test asks for.

Today the base class offers a single dialog helper, confirm. It takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, takes the positive button, performs a click and idles the main looper. That covers the one path where a screen asks "are you sure" and the test says yes. Many screens open dialogs that ask more than that: a no, a choice among items, a value to type. Each test that meets such a dialog has to reach into the shadow and the dialog's views on its own. The tests also cannot assert what the dialog said. They can only check what happened after the yes.

There are two weaknesses in confirm itself. When no dialog was opened, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about dialogs. Also, appcompat's AlertController hides a button whose text was never set by making it GONE, yet the button still exists. Clicking it sends no answer to the listener, and the controller still dismisses the dialog. A test that confirms a dialog without a positive button therefore passes the confirm step and fails later, somewhere unrelated.

I want one family of helpers that all start from the same place. A protected latestDialog returns the latest dialog as an AlertDialog and throws an AssertionError saying no dialog was opened when there is none. I keep the cast instead of checking the type. A scanner dialog or another plain Dialog would fail the cast exactly as confirm fails on it today, and the ClassCastException already names both types. Every other dialog helper except dialogShown goes through latestDialog, so the missing-dialog case has one message everywhere.

For the buttons, answer(int which) takes DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It looks the button up, throws "the dialog shows no button " followed by the constant when the button is null or not VISIBLE, and otherwise clicks it and idles the looper as confirm did. With this, confirm becomes answer(BUTTON_POSITIVE) and a new decline becomes answer(BUTTON_NEGATIVE). Take a dialog built with a positive and a negative button. confirm clicks the positive button and idles, as before, so the existing callers get what they get today. Take a dialog built with only a negative button. Today confirm clicks the hidden positive button and the dialog just closes. With the new lines, confirm throws "the dialog shows no button -1", since BUTTON_POSITIVE is -1. That sharpens the check instead of loosening it.

I considered requiring the dialog to still be showing before answering. I leave that out. A test could reasonably confirm right after something else closed and reopened a dialog, and confirm has never looked at isShowing. Instead there is a separate dialogShown. It idles the main looper and reports whether the latest dialog of any kind is non-null and showing. A test can then pin down that answering closed the dialog, or that a refusal left it open. It works on plain Dialogs too, because it never casts.

Reading the dialog comes next. dialogMessage finds android.R.id.message and dialogTitle finds appcompat's alertTitle, both through the dialog's generic findViewById. Appcompat drops the message view from the scroll view when there is no message, and it hides the whole title template when there is no title while alertTitle itself stays VISIBLE. So checking the view's own visibility is not enough. A small private shownText returns null when the view is missing or not isShown(), and otherwise returns its text as a String. For a dialog built with a message and no title, dialogMessage gives the message and dialogTitle gives null, not an empty string.

For list dialogs, getListView() on the appcompat AlertDialog is null unless items were set. dialogItems walks the adapter and collects String.valueOf of each item, in order. It returns an empty list when there is no list or no adapter, so an assertion on the items of a plain confirmation reads as a list mismatch, not a crash. choose(position) counts the adapter's items, with zero when there is no list. It throws "the dialog offers N items, not item P" when the position is outside 0 to N−1. Otherwise it reuses the existing tap, which calls performItemClick with the row's own view, and then idles. AlertController's item listener calls the dialog's listener and dismisses it, so the idle lets that work finish. For a dialog of three items, dialogItems gives those three texts, choose(2) taps the third, and choose(3) fails with "the dialog offers 3 items, not item 3".

Dialogs that ask for a value usually set a custom view holding an EditText, and its id belongs to whichever layout the screen inflates. Rather than make each test know that id, typeInDialog walks the dialog window's decor view and sets the text of the first EditText it meets. It throws "the dialog shows no text field" when it finds none. Walking the tree is what snackbarText already does inline, with an ArrayList that grows while it is read and a breadth-first loop over each ViewGroup's children.

So I lift that walk into a private static views(View root). It returns the list with the root first and the rest in the same breadth-first order, and I put it next to the private helper field. snackbarText keeps its idle, then loops over views of the decor view and keeps the last snackbar_text it meets, then forgets the snackbars. The set of views and their order are unchanged, so "the latest snackbar" still means the last one in that order, and SaleTest's snackbar assertion gets the same string. Idling before the walk stays at the head of snackbarText, because the walk itself does not idle.

I do not make the reading helpers idle. latestDialog, dialogTitle, dialogMessage and dialogItems read the state as it is, like rowText does, and the caller decides when the looper runs. The helpers that act, answer, choose and the existing confirm, idle afterwards, as confirm always has. dialogShown idles first because its whole point is to observe the result of pending work such as a dismissal. typeInDialog does not idle: setting text runs synchronously, and the test usually answers next anyway.

The other pieces are small. Dialog needs an import for latestDialog and dialogShown, and Button needs one for answer. The class comment, which lists what the base provides, gains the reading and answering of dialogs so it stays true. Every line that calls into the base keeps compiling. confirm keeps its name and signature, snackbarText keeps its result, and the new members are all additions. JournalTest's confirm() call behaves as before as long as its dialog shows a positive button, which a confirmation dialog probably does.

A test of the helpers themselves should pin down a few cases. confirm on a dialog that lacks a positive button must fail with the button message. dialogTitle must be null on an untitled dialog and dialogMessage null on a list dialog. choose past the end must fail with the count. dialogShown must turn false after confirm on an ordinary yes/no dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
 /**
  * Shared ground of the tests: the "app" preferences, the company-server stand-in on this machine
- * with the address settings pointed at it, and waiting on work that ends on the main looper.
+ * with the address settings pointed at it, reading and answering the dialogs a screen opens, and
+ * waiting on work that ends on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -170,15 +173,9 @@
     /** The text of the latest snackbar an activity shows, or null; the next snackbar shows at once. */
     protected static String snackbarText(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> views = new ArrayList<>();
-        views.add(activity.getWindow().getDecorView());
         String text = null;
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+        for (View view : views(activity.getWindow().getDecorView())) {
             if (view.getId() == com.google.android.material.R.id.snackbar_text) text = ((TextView) view).getText().toString();
-            for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
-                views.add(((ViewGroup) view).getChildAt(j));
-            }
         }
         forgetSnackbars();
         return text;
@@ -189,10 +186,87 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The latest alert dialog a screen opened; fails when none was opened. */
+    protected static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was opened");
+        return (AlertDialog) dialog;
+    }
+
+    /** Whether the latest dialog a screen opened, of any kind, is still on screen. */
+    protected static boolean dialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the latest alert dialog, or null when it shows none. */
+    protected static String dialogTitle() {
+        return shownText(latestDialog().findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    /** The message of the latest alert dialog, or null when it shows none. */
+    protected static String dialogMessage() {
+        return shownText(latestDialog().findViewById(android.R.id.message));
+    }
+
+    private static String shownText(TextView view) {
+        return view == null || !view.isShown() ? null : view.getText().toString();
+    }
+
     /** Answers the latest alert dialog with its positive button. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert dialog with its negative button. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the latest alert dialog with one of its buttons, DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; fails when the dialog does not show that button.
+     */
+    protected static void answer(int which) {
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items a list dialog offers, in order; empty when the latest alert dialog has no list. */
+    protected static ArrayList<String> dialogItems() {
+        ListView list = latestDialog().getListView();
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks an item of the latest list dialog, with the item's own view, and runs what it starts. */
+    protected static void choose(int position) {
+        ListView list = latestDialog().getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the dialog offers " + count + " items, not item " + position);
+        }
+        tap(list, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the first text field of the latest alert dialog, as a dialog asking for a value shows it. */
+    protected static void typeInDialog(String text) {
+        for (View view : views(latestDialog().getWindow().getDecorView())) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog shows no text field");
     }
 
     /** Presses and releases a button, as a finger does. */
@@ -241,6 +315,19 @@
         throw new AssertionError("no " + type + " in " + owner);
     }
 
+    /** The views under a root, the root first, in the order a walk down the tree level by level meets them. */
+    private static ArrayList<View> views(View root) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
+                views.add(((ViewGroup) view).getChildAt(j));
+            }
+        }
+        return views;
+    }
+
     /** Logs the stand-in's seller in through the login screen, which saves the profile and token. */
     protected void login() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
